Each people resource test deletes jdoe's row and then only checks that reading that same row gives a 404. Nothing checks that the delete touched only that row. A server delete that ignored the person, or cleared a whole list, would still pass every test. We also never look at the lists after the delete, so a row that is gone by key but still returned by a list query would go unnoticed. After each delete, the tests should confirm three things: asmith's row still reads back unchanged, jdoe's row is absent from the per-person and global lists, and asmith's row is still in the global list.

Every test here follows the same pattern. It writes one row for asmith, writes and replaces one for jdoe, reads jdoe's row back and checks both lists. Then it calls the delete for jdoe and hands assertNotFoundAtOnce a GET on the same key. That helper records the request count for the path, expects a WebApplicationException with status 404, and checks that exactly one request went out. It proves two things: the key is free, and the client did not retry. The test stops at that point.

That leaves a gap. The 404 shows the delete removed at least jdoe's row. It says nothing about whether it removed only that row. Each test already wrote a second row for asmith, and for emails, addresses and histories that row sits under the same resource, differing only in person and item key. A delete that matched on the whole table would take asmith's row with it, and no check would notice. The lists are also never read again after the delete. If the per-person or global query read from somewhere the delete missed, it could still return the deleted row, and the tests would pass.

What I want is a short tail on each test that covers both points. First, asmith's row still reads back equal to what was written. Second, jdoe's deleted row is absent from jdoe's list and from the global list, while asmith's row is still in the global list. The asmith rows already exist, so this needs no new setup, and the tests stay independent.

The list checks repeat in nearly every test, so I'll write one small generic helper next to assertOnlyFor and shape it like that one. It takes the list, the deleted item, and an optional kept item. It asserts with assertFalse that the list does not contain the deleted item. When the kept item is non-null, it asserts that the list still contains it. For jdoe's own list I pass null as the kept item, since nothing of jdoe should remain from that row. For the global list I pass asmith's row. The failure messages follow the lazy-supplier style the file already uses, such as "… still in …" and "… not in …". The helper needs assertFalse, so the static imports gain that one line.

I considered a bigger change: reworking assertNotFoundAtOnce so it also takes the surviving row. I'm not doing that. It would mix the request-count check with an unrelated data check, and the documents test cannot compare its row with equals anyway. Separate plain assertions after the not-found call keep each check's meaning clear, and they don't touch the existing helper or its counting bean.

For emails, the test never bound asmith's row to a variable; it builds it inline twice. In the new tail I build it once more as a local named other, which matches the other tests. Then getPersonEmail("asmith", "102") must equal PeopleEmailsData("asmith", 102, "alex@example.org"). Under the present lines, a server that deleted every email row with id 101 or 102 during the jdoe delete would still pass. With the new lines, that same server fails at the asmith read, or at the global list check reporting the asmith row "not in" the list.

Addresses and histories work the same way with keys "202" and "302". Their variable other already holds the exact row that was written. The address row carries a Date, but the earlier assertEquals on jdoe's updated row already shows that dates survive the JSON round trip with equality intact. So comparing asmith's address by equality is as safe as the checks that come before it.

Documents need different treatment. The earlier assertions avoid record equality there: the effective date may come back in another zone, and the blob is left out when false is passed. So for asmith I read DOC1 without the blob and check that comments is "theirs", the personID is asmith, and the effective date isEqual to the one written, using the same instant comparison the test already uses. For jdoe, the test already established that jdoe's list held exactly one row, which was the DOC1 row. After the delete, that list must therefore be empty. The global list filtered by DOC1 earlier sorted to exactly asmith and jdoe, so after the delete its persons must be exactly asmith.

Projects and relations have filtered and full list forms whose sizes were pinned exactly before the delete. The project filter on PROJECT and CM returned List.of(updated), and the relation filter on CM did the same. Both must now be empty. The full form for jdoe had size 1 in each test, so after the delete it must be empty too. If a join query still found the removed row, that check would catch it. Asmith's rows are read back by person and key, PROJECT and "MEM" respectively, and compared to other by equality, as the jdoe reads were. The unfiltered global list goes through the new helper with updated as deleted and other as kept.

One edge case: the new checks must not depend on what other data the server holds. The global lists may contain seeded or leftover rows, so for them I only test membership, never equality, just as the earlier containsAll checks do. I only assert emptiness or exact content where the test itself already pinned the exact content before the delete, such as the document size of 1, the filtered CM lists, and the full lists of size 1. Those cases can't be thrown off by unrelated rows.

The order of calls also matters. The new reads come after assertNotFoundAtOnce, so they don't disturb the request count it compares. That helper counts only the exact jdoe path. The asmith reads go to different paths, and the list calls go to collection paths, so the jdoe counts don't move.

The header comment at the top lists the test steps and ends at the 404. I'll extend it to say the tests then confirm that the delete touched nothing else. Otherwise it would describe a shorter sequence than the tests now run. No existing assertion is removed or loosened. Every new check adds to what the tests already prove, and the production code and client interfaces stay exactly as they are.

In short, the tests should now pin down that delete is keyed by both person and item, that it leaves the neighbouring person's row byte-for-byte equal where equality applies, and that every list form, whether per-person, global, filtered or full, reflects the delete as well.

@@ -2,12 +2,15 @@
  * Exercises each people sub-resource through the injected REST client interfaces rather than raw
  * HTTP. Every test writes a row for asmith, writes one for jdoe and replaces it, then reads it
  * back. It then checks that the per-person list holds only jdoe rows and the all-people list holds
- * both, deletes the jdoe row, and expects a 404. The nested Requests bean counts server requests
- * by path, which lets assertNotFoundAtOnce prove that the 404 took exactly one request.
+ * both, deletes the jdoe row, and expects a 404. Finally it checks that the delete touched nothing
+ * else: asmith's row still reads back unchanged, and the lists no longer hold the jdoe row while the
+ * global list still holds asmith's. The nested Requests bean counts server requests by path, which
+ * lets assertNotFoundAtOnce prove that the 404 took exactly one request.
  */
 package org.seldavik.foundationdb.server.resource.people;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +98,13 @@
         // The path must be exactly the one the client requests, or the request count read by the
         // helper stays at zero.
         assertNotFoundAtOnce("/people/jdoe/emails/101", () -> emails.getPersonEmail("jdoe", "101"));
+
+        // The delete is keyed by person and item, so asmith's row must survive it unchanged while
+        // neither list may still return the deleted jdoe row.
+        PeopleEmailsData other = new PeopleEmailsData("asmith", 102, "alex@example.org");
+        assertEquals(other, emails.getPersonEmail("asmith", "102"));
+        assertGone(emails.getPersonEmails("jdoe", ALL).getEntity(), updated, null);
+        assertGone(emails.getEmails(ALL).getEntity(), updated, other);
     }
 
     @Test
@@ -112,6 +122,11 @@
 
         addresses.deletePersonAddress("jdoe", "201");
         assertNotFoundAtOnce("/people/jdoe/addresses/201", () -> addresses.getPersonAddress("jdoe", "201"));
+
+        // asmith's address, written with the same date, still reads back equal after jdoe's delete.
+        assertEquals(other, addresses.getPersonAddress("asmith", "202"));
+        assertGone(addresses.getPersonAddresses("jdoe", ALL).getEntity(), updated, null);
+        assertGone(addresses.getAddresses(ALL).getEntity(), updated, other);
     }
 
     @Test
@@ -128,6 +143,10 @@
 
         histories.deletePersonHistory("jdoe", "301");
         assertNotFoundAtOnce("/people/jdoe/histories/301", () -> histories.getPersonHistory("jdoe", "301"));
+
+        assertEquals(other, histories.getPersonHistory("asmith", "302"));
+        assertGone(histories.getPersonHistories("jdoe", ALL).getEntity(), updated, null);
+        assertGone(histories.getHistories(ALL).getEntity(), updated, other);
     }
 
     @Test
@@ -165,6 +184,20 @@
         // was written.
         documents.deletePersonDocument("jdoe", "DOC1", "2024-04-01T00:00:00Z");
         assertNotFoundAtOnce("/people/jdoe/documents/DOC1", () -> documents.getPersonDocument("jdoe", "DOC1", false));
+
+        // Documents are not compared by equality (zone and blob may differ), so asmith's row is
+        // checked by its person, comments and effective instant.
+        PeopleDocumentData theirs = documents.getPersonDocument("asmith", "DOC1", false);
+        assertEquals("asmith", theirs.personID());
+        assertEquals("theirs", theirs.comments());
+        assertTrue(effective.isEqual(theirs.effectiveDate()));
+        // jdoe held exactly one document before the delete, so nothing of jdoe's may remain, and
+        // the DOC1 filter that gave asmith and jdoe now gives asmith alone.
+        List<PeopleDocumentData> left = documents
+                .getPersonDocuments("jdoe", ALL, new PeopleDocumentListParams(null, null)).getEntity();
+        assertTrue(left.isEmpty(), () -> "jdoe documents left: " + left);
+        assertEquals(List.of("asmith"), documents.getDocuments(ALL, new PeopleDocumentListParams("DOC1", null))
+                .getEntity().stream().map(PeopleDocumentData::personID).toList());
     }
 
     @Test
@@ -194,6 +227,14 @@
 
         projects.deletePersonProject("jdoe", PROJECT);
         assertNotFoundAtOnce("/people/jdoe/projects/" + PROJECT, () -> projects.getPersonProject("jdoe", PROJECT));
+
+        // asmith's row on the same project survives, the CM filter that gave only jdoe's row is
+        // now empty, and the joined list for jdoe no longer finds the removed row.
+        assertEquals(other, projects.getPersonProject("asmith", PROJECT));
+        assertEquals(List.of(), projects.getProjects(ALL, new PeopleProjectListParams(PROJECT, "CM")).getEntity());
+        assertGone(projects.getPersonProjects("jdoe", ALL, none).getEntity(), updated, null);
+        assertGone(projects.getProjects(ALL, none).getEntity(), updated, other);
+        assertEquals(List.of(), projects.getPersonProjectsFull("jdoe", ALL, none).getEntity());
     }
 
     @Test
@@ -219,6 +260,14 @@
 
         relations.deletePersonRelation("jdoe", "CM");
         assertNotFoundAtOnce("/people/jdoe/relations/CM", () -> relations.getPersonRelation("jdoe", "CM"));
+
+        // asmith's MEM row survives, the CM filter that gave only jdoe's row is now empty, and the
+        // joined list for jdoe no longer finds the removed row.
+        assertEquals(other, relations.getPersonRelation("asmith", "MEM"));
+        assertEquals(List.of(), relations.getRelations(ALL, new PeopleRelationListParams("CM")).getEntity());
+        assertGone(relations.getPersonRelations("jdoe", ALL, none).getEntity(), updated, null);
+        assertGone(relations.getRelations(ALL, none).getEntity(), updated, other);
+        assertEquals(List.of(), relations.getPersonRelationsFull("jdoe", ALL, none).getEntity());
     }
 
     /**
@@ -244,6 +293,15 @@
         assertTrue(list.stream().allMatch(i -> person.equals(personOf.apply(i))), () -> "not only " + person + ": " + list);
         if (item != null) {
             assertTrue(list.contains(item), () -> item + " not in " + list);
+        }
+    }
+
+    /** The list no longer holds the deleted item, and still holds the kept one (when given). */
+    private static <T> void assertGone(List<T> list, T deleted, T kept) {
+        // Membership only, never equality, so the global lists may hold rows other tests wrote.
+        assertFalse(list.contains(deleted), () -> deleted + " still in " + list);
+        if (kept != null) {
+            assertTrue(list.contains(kept), () -> kept + " not in " + list);
         }
     }
 
